Every request sent through HttpHelper is submitted with USER priority, so code that loads something in the background cannot say that its request matters less or more. Let callers that supply their own handler choose the operation class, while existing calls keep USER.

Today requestWithHandler builds its operation with setOperationClass(IOperation.OperationClass.USER) written straight into the builder chain. The action, parameters, handler, httpType and callback all come from the caller, but the priority does not. A prefetch and a request the user is waiting on are therefore submitted to ViewDealer in the same class. The builder already takes the class as an argument, so only this method stands in the way.

I want a second form of requestWithHandler that takes an IOperation.OperationClass just before the callback and holds the body. The six-argument form hands over to it with USER. Changing the existing signature would break the calls in the group, momshow and quiz game code, which pass no priority. Building the operation separately in each form would duplicate the check on choice and handler. I am leaving the string, model and file entry points alone: anyone who needs another priority can bring a handler, and three more signatures would add little until someone needs them.

Take a call with httpType 2 and a valid action and handler. Under the present lines it always reaches the builder with setLimit(2) and USER. Under the new lines the same six-argument call still gives setLimit(2) and USER, while a seven-argument call passing some other class gives setLimit(2) and that class. With a null choice, both forms log the error and submit nothing, and the callback stays silent, as it does now.

The operation class goes to the builder as given, so a null one is not replaced by USER; how the builder treats null still has to be checked, and callers should pass a real value. The class comment and the comment above the builder chain both say the priority is USER, so they have to change too. A test should pin down that the short form yields USER, that the longer one yields exactly the class passed, and that a null handler submits nothing in either.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for sending HTTP requests. Each variant picks an IJsonHandler for the
  * expected result: a plain string, a Gson model, or a multipart file upload. Every variant then
- * goes through requestWithHandler, which builds an operation with USER priority through
- * HttpOpBuilder and submits it to ViewDealer. Nothing is returned, so results reach the caller
+ * goes through requestWithHandler, which builds an operation through HttpOpBuilder, with USER
+ * priority unless its caller passes another, and submits it to ViewDealer. Results reach the caller
  * only through the IHttpCallback. Two helpers read the current account's token and user id, and
  * each returns null when there is no account or the field is unset.
  */
@@ -57,15 +57,25 @@
      */
     public static <T> void requestWithHandler(Context context, ApiAction choice, Map<String, Object> params,
             IJsonHandler<T> handler, int httpType, IHttpCallback<T> callback) {
+        requestWithHandler(context, choice, params, handler, httpType, IOperation.OperationClass.USER, callback);
+    }
+
+    /**
+     * Same request as above, but the caller chooses the priority, for example for a background
+     * load that should not be submitted as USER. operationClass is passed on as given.
+     */
+    public static <T> void requestWithHandler(Context context, ApiAction choice, Map<String, Object> params,
+            IJsonHandler<T> handler, int httpType, IOperation.OperationClass operationClass,
+            IHttpCallback<T> callback) {
         Logger.debug("HttpHelper", "simpleRequest: choice=" + choice + ", params=" + params + ", handler = " + handler);
         // A null action or handler only logs an error: no request is sent and the callback is
         // never called.
         if (choice != null && handler != null) {
             HttpOpBuilder<T> builder = new HttpOpBuilder<T>(context);
-            // The caller's httpType is passed on through setLimit, and the priority is fixed at
-            // USER for every request from this class.
+            // The caller's httpType is passed on through setLimit, and the priority through
+            // setOperationClass.
             builder.setConfig(choice).setParams(params).setHandler(handler).setLimit(httpType)
-                    .setCallback(callback).setOperationClass(IOperation.OperationClass.USER);
+                    .setCallback(callback).setOperationClass(operationClass);
             ViewDealer.getVD().submit(builder.build());
         } else {
             Logger.error("HttpHelper", "choice is null, simpleRequest stop!!!");
